In the text background panel, a custom color from the eye-dropper or the palette is lost as soon as the user taps a preset. Returning to it means sampling or mixing it again, and an exact match is hard to hit. Let a long press on either the eye-dropper or the palette entry bring back the last custom color chosen in this panel, on whichever text layer is current. The layer's alpha should stay as it is. If there is no custom color yet, those entries should respond as they do today, and layers that refuse color changes must still refuse, with the usual toast.

The panel offers two ways to a custom color, and neither leaves anything behind in the controller. The eye-dropper callback passes its color to setBackgroundColor2 and sets bgColorIndex to -1. onPositive, which receives the palette's ARGB value, splits it into alpha and an opaque color, applies both and also sets bgColorIndex to -1. In both cases the color goes to the delegate and the controller keeps no copy.

The preset branch then calls setBackgroundColor2 on the same delegate and stores the list position in bgColorIndex. From that moment the layer describes the preset. Comparing a sampled color with a few presets is an ordinary thing to do in a styling tool, and at present it costs the user the sampled color.

As an example, suppose the eye-dropper returns 0xFF336699 and the user then taps a preset at position 5 whose color is 0xFFFF0000. Today the bubble or text delegate first gets 0xFF336699 with bgColorIndex -1, then 0xFFFF0000 with bgColorIndex 5, and this class no longer holds 0xFF336699 anywhere. With the new behavior the controller still has 0xFF336699, and a long press on entry 0 or 1 sends it to setBackgroundColor2 again and puts bgColorIndex back to -1.

The memory belongs in the controller and not in the layer's textBubble. The textBubble is the layer's own model and may well be saved with the project, so a new value there could affect stored data. A nullable Int field called lastCustomColor is enough. I use null for "nothing chosen yet" and not 0 or -1, because both of those are valid ARGB integers: 0 is transparent black and -1 is opaque white. Keeping the value in the controller also lets a color sampled for one text layer be reused on another.

For the gesture I choose a long press on the first two list entries. An extra swatch in the list would shift positions, and positions carry meaning here: the preset branch writes the position into bgColorIndex, so layers that already hold an index would point at the wrong preset. A new button would need a layout change as well. The list adapter comes from a library that has a long-click listener beside the click listener, so the gesture needs nothing beyond this class.

Both entries respond in the same way, because both are routes to a custom color and the user should not have to remember which one produced the last one. The long-click listener accepts positions 0 and 1 only. For every preset it returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as a normal click.

The same return value covers the case where no custom color exists yet. reapplyLastCustomColor returns false when lastCustomColor is null, and the press then ends as a click on the eye-dropper or palette entry, as it does today. When there is a color, the method returns true, so the click does not follow and the picker or overlay does not open on top of the color that has just been restored.

Alpha needs a decision, because the palette delivers it and the eye-dropper callback does not apply any. Take onPositive with 0x80FF0000: it sets alpha 128 and the opaque color 0xFFFF0000, and I remember only 0xFFFF0000. The preset branch here never calls setBackgroundAlpha2, so tapping a preset leaves the alpha setting alone, and bringing the custom color back should behave the same way. If I restored 128 too, a user who has since changed the alpha would lose that adjustment, and the value might no longer match what the panel displays.

Layers whose TextLayerDelegate reports isDirty must still refuse the color. onPositive returns early in that case, so a refused palette color is never remembered. The long press makes the same check before it touches anything and shows the same incompatible-path toast. It returns true there, since returning false would let the click follow, and the click would probably report the refusal a second time.

The restored color also has to be visible, so the method checks showBackgroundColorSwitch first, as the preset branch and onPositive both do. It then sets the adapter's selectIndex to -1, matching the eye-dropper callback, because the restored color corresponds to no preset and a highlighted swatch would be misleading. I do not invoke colorSelectListener. That callback signals that the eye-dropper has finished picking, and the host may use it to leave a picking state that a long press never entered.

Applying the color means choosing the TextBubbleDecorator when the layer has one and the TextLayerDelegate otherwise. The eye-dropper callback and the preset branch already contain that choice twice, and the two copies differ only in the color and in the index they store. A third copy would be hard to justify, so I move it into applyBackgroundColor with those two values as parameters. The sequence stays the same: setBackgroundColor2, then onViewAttached on a non-null result, then bgColorIndex. onPositive keeps its own sequence, because it also sets alpha and calls onViewAttached on the layer unconditionally. There I only compute the opaque color once, so that the remembered value and the applied value cannot drift apart.

One interaction is worth thinking through: the eye-dropper may still be waiting for a pick when the user long-presses. I leave it open. If the user then completes the pick, its callback applies the new color and replaces lastCustomColor, which is the right result because the newer choice wins. Closing it from the long press would raise the question of which host callback to send, and that goes beyond this need.

TextStyleController constructs this class and checks for its type, and the generated binding accepts it as a variable. The constructor and the public members keep their signatures, so both should compile as before. The remembered color lives exactly as long as the controller instance. If TextStyleController builds a new instance each time the panel opens, the memory covers only one visit, and that still has to be checked. It would limit the benefit but would not make the behavior wrong.

A test should pick 0xFF336699, tap a preset, long-press entry 1, and expect that color with bgColorIndex -1, the switch checked, the highlight cleared and no alpha call. A second case should send 0x80FF0000 through onPositive, move to a preset, and expect 0xFFFF0000 after the long press. Three more are worth pinning down: a long press with nothing remembered returns false and changes nothing, a long press on a preset position returns false, and a dirty layer gets the toast while its color stays untouched. Layers with a TextBubbleDecorator and layers with only a TextLayerDelegate both need covering, since the shared method now serves the eye-dropper, the presets and the long press alike.

@@ -6,7 +6,8 @@
  * listeners and the adapter, and begin, run later through dispatchBack, restores the list
  * selection by replaying that click listener, so it finds nothing to replay until prepareHide has
  * set the adapter. While a TextLayerDelegate reports isDirty, switch, color and alpha edits are
- * refused, some with a toast.
+ * refused, some with a toast. A long press on the eye-dropper or palette entry reapplies the last
+ * custom color chosen in this panel.
  */
 package com.ralsato.graft.controller.text
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.ralsato.common_ui.seekbar.IndicatorSeekBar
 import com.ralsato.graft.R
 import com.ralsato.graft.adapter.GraftOutlineAdapter
@@ -53,6 +55,13 @@
      */
     private var outlineAdapter: GraftOutlineAdapter? = null
 
+    /**
+     * The last color taken from the eye-dropper or the palette, without the palette's alpha, or
+     * null while none has been chosen. It is kept per controller, not per layer, so a color picked
+     * for one text can be reused on another.
+     */
+    private var lastCustomColor: Int? = null
+
     override val containerId = R.id.childToolLayout
     override val stubId = R.id.blend_text_background
     override val titleRes: Int = 0
@@ -110,15 +119,8 @@
                                 // cleared and bgColorIndex is set to -1 to mark a custom color.
                                 adapter.selectIndex = -1
                                 colorSelectListener?.invoke(1)
-                                resolveCurrentLayer()?.getDelegateAs(TextBubbleDecorator::class.java)?.let { textBubble ->
-                                    textBubble.setBackgroundColor2(color)?.onViewAttached()
-                                    textBubble.textBubble.bgColorIndex = -1
-                                } ?: run {
-                                    resolveCurrentLayer()?.getDelegateAs(TextLayerDelegate::class.java)?.let { textLayer ->
-                                        textLayer.setBackgroundColor2(color)?.onViewAttached()
-                                        textLayer.textBubble.bgColorIndex = -1
-                                    }
-                                }
+                                lastCustomColor = color
+                                applyBackgroundColor(color, -1)
                             }
                         }
                         1 -> {
@@ -131,17 +133,9 @@
                             // background on.
                             item.color?.toInt()?.let {
                                 showBackgroundColorSwitch.isChecked = true
-                                resolveCurrentLayer()?.getDelegateAs(TextBubbleDecorator::class.java)?.let { textBubble ->
-                                    textBubble.setBackgroundColor2(it)?.onViewAttached()
-                                    // Storing the list position as bgColorIndex ties the layer to
-                                    // this preset.
-                                    textBubble.textBubble.bgColorIndex = position
-                                } ?: run {
-                                    resolveCurrentLayer()?.getDelegateAs(TextLayerDelegate::class.java)?.let { textLayer ->
-                                        textLayer.setBackgroundColor2(it)?.onViewAttached()
-                                        textLayer.textBubble.bgColorIndex = position
-                                    }
-                                }
+                                // Storing the list position as bgColorIndex ties the layer to
+                                // this preset.
+                                applyBackgroundColor(it, position)
                             }
                         }
                     }
@@ -152,8 +146,54 @@
                 }
             }
             adapter.setOnItemClickListener(listener)
+            adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+                // Only the eye-dropper and palette entries lead to custom colors. Returning false
+                // leaves the press to the click listener.
+                position in 0..1 && reapplyLastCustomColor()
+            })
             rvColor.adapter = adapter
         }
+    }
+
+    /**
+     * Applies the color to the current layer and stores colorIndex as its bgColorIndex: the list
+     * position for a preset, -1 for a custom color. The bubble decorator wins over the plain text
+     * delegate.
+     */
+    private fun applyBackgroundColor(color: Int, colorIndex: Int) {
+        resolveCurrentLayer()?.getDelegateAs(TextBubbleDecorator::class.java)?.let { textBubble ->
+            textBubble.setBackgroundColor2(color)?.onViewAttached()
+            textBubble.textBubble.bgColorIndex = colorIndex
+        } ?: run {
+            resolveCurrentLayer()?.getDelegateAs(TextLayerDelegate::class.java)?.let { textLayer ->
+                textLayer.setBackgroundColor2(color)?.onViewAttached()
+                textLayer.textBubble.bgColorIndex = colorIndex
+            }
+        }
+    }
+
+    /**
+     * Brings back the last custom color and leaves the layer's alpha alone. Returns false only when
+     * no custom color has been chosen yet; a refused dirty layer still counts as handled, so that
+     * no click follows the long press.
+     */
+    private fun reapplyLastCustomColor(): Boolean {
+        val color = lastCustomColor ?: return false
+        resolveCurrentLayer()?.getDelegateAs(TextLayerDelegate::class.java)?.let { layer ->
+            if (layer.isDirty) {
+                ToastUtils.showShort(R.string.graft_text_title_blend_text_tool_path_incompatible)
+                return true
+            }
+        }
+        try {
+            binding?.showBackgroundColorSwitch?.isChecked = true
+            // As after a fresh pick, a custom color matches no preset in the list.
+            outlineAdapter?.selectIndex = -1
+            applyBackgroundColor(color, -1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     override fun begin(delegateObserver: DelegateObserver) {
@@ -293,9 +333,13 @@
         }
         binding?.showBackgroundColorSwitch?.isChecked = true
 
+        // Only the opaque color is remembered, so reapplying it later keeps the layer's alpha.
+        val opaqueColor = Color.rgb(Color.red(argbColor), Color.green(argbColor), Color.blue(argbColor))
+        lastCustomColor = opaqueColor
+
         resolveCurrentLayer()?.getDelegateAs(TextBubbleDecorator::class.java)?.let { layer ->
             layer.setBackgroundAlpha2(Color.alpha(argbColor))
-            layer.setBackgroundColor2(Color.rgb(Color.red(argbColor), Color.green(argbColor), Color.blue(argbColor)))
+            layer.setBackgroundColor2(opaqueColor)
             // A color from the dialog is always treated as custom, so bgColorIndex becomes -1 in
             // both branches.
             layer.textBubble.bgColorIndex = -1
@@ -303,7 +347,7 @@
         } ?: run {
             resolveCurrentLayer()?.getDelegateAs(TextLayerDelegate::class.java)?.let { layer ->
                 layer.setBackgroundAlpha2(Color.alpha(argbColor))
-                layer.setBackgroundColor2(Color.rgb(Color.red(argbColor), Color.green(argbColor), Color.blue(argbColor)))
+                layer.setBackgroundColor2(opaqueColor)
                 layer.textBubble.bgColorIndex = -1
                 layer.onViewAttached()
             }
